If either download on the recommended page fails, returns malformed JSON or returns an empty list, that list stays blank until the fragment's view is rebuilt. Malformed JSON is worse: the parse error is not caught at all. The page should retry any list that is still empty each time it comes back into view, and it should treat unparseable data like an empty response instead of failing. A retry that overlaps an earlier request must not store the same rows twice or show items twice. Lists that already show items should stay as they are when the user returns.

Today all loading decisions are made once, in initView. For each table it checks the count: count2() for courses and count3() for info. If the count is zero or less it calls presenter.loadJson with the matching request string. Otherwise it calls showCourseList or showInfoList to fill the list from stored rows. After that nothing looks at the lists again. If a download never calls queryJsonSuccess, or calls it with something useless, the horizontal row or the grid simply stays empty. It stays empty until initView runs again, which probably happens only when the fragment's view is rebuilt.

The success path has two holes of its own. gson.fromJson is called without any protection, so a response body that is neither empty nor a JSON array makes it throw JsonSyntaxException out of queryJsonSuccess. An empty array "[]" is handled quietly: the comment says it stores nothing and leaves the list as it was. But "as it was" means empty, and nothing ever asks again. Say the course request returns "<html>". Under the present lines the exception escapes the callback. If it returns "[]", the grid is blank for the rest of the fragment's life.

What I want is for each visit to the page to ensure both lists are filled. onResume is the natural hook. The fragment is added to a pager by OneMainFragment, so it probably reaches onResume each time its page becomes current, and again after returning from PianoCourseShowActivity or PianoInfoShowActivity. I add an onResume override that calls super and then two small methods, fillCourseList and fillInfoList. Each one returns at once if its in-memory list already has items, so a visible list is never reshuffled when the user comes back from a detail screen. Otherwise it makes the same decision initView made: fetch when the count is zero or less, else show from the table.

Because onResume also runs on the very first display, the decision block in initView goes away. Keeping it would request every empty table twice on first start, once from initView and once from onResume. initView keeps the adapter setup, createPresenter and the CoreManager container call, and gets a short comment that filling happens in onResume. createPresenter stays in initView. BaseFragment probably runs initView from view creation, before the first onResume, so presenter and both lists exist by the time the fill methods use them. That order is something I still want a test to confirm. One visible difference is timing. The first fetch now happens when the page is resumed rather than when its view is built, so a page the pager keeps off screen probably loads a little later than before.

I considered tracking an "in flight" flag per request so a resume during a pending download does not fire a second one. The trouble is that the only callbacks I can rely on here are queryJsonSuccess and hideLoading. A failed request probably never reaches queryJsonSuccess, so a flag cleared only there would stay set forever after a failure and block exactly the retry I want. Instead I accept that two requests for the same table can overlap, and I make the response handling safe against that. Before stamping and inserting, each branch checks the table count again and only inserts when it is still zero or less. A second response for a table that the first one already filled then stores nothing.

After inserting, or not, each branch calls showCourseList or showInfoList only if the in-memory list is still empty. That avoids a visible reshuffle when a late duplicate response arrives for a list that is already on screen. I deliberately do not call the fill methods from queryJsonSuccess. If an insert silently stored nothing, the count would still be zero and a fill method would call loadJson again from inside the success callback. That would loop for as long as the server keeps answering.

For the parse, I wrap each gson.fromJson call in a try that catches JsonSyntaxException and treats it as a null result. The existing null-or-empty check then skips storing, the list stays empty, and the next onResume finds a zero count and asks again. That gives the "<html>" example the same outcome as "[]": a blank list now and a fresh request on the next visit, instead of an exception escaping the callback. I catch only the syntax exception from the Gson library that is already in use, which needs one new import, and leave every other failure as it is.

showCourseList and showInfoList currently call addAll on the backing list before passing it to addAllAndClear. They are only reached once today, so nothing doubles yet. With the new paths, though, a show can follow an earlier one, for example when a late response arrives and the guard is bypassed for any reason. An append would then double the list: five stored courses shown twice would give ten entries. Each show method now clears its list before adding the random selection, so the list always holds one draw of at most 20 courses or at most 10 info rows. The handoff to the adapter through addAllAndClear stays as it is.

The two request strings now appear in the fill methods as well as in queryJsonSuccess. I move them into two private constants so the string that is sent and the string that the echoed id is matched against cannot drift apart. The values stay exactly the same, because the server and the presenter's echoed id rest on them. The watch stamping is untouched: nextInt(3001) + 7000 still gives 7000 to 10000, and a draw of 1234 is still stored as "8234". The random selection sizes of 20 and 10 also stay.

The class comment at the top describes loading as happening once and the success path as always storing. Both become wrong, so I rewrite that paragraph. It now says empty lists are filled on every return to the page, unparseable JSON is ignored, and rows are stored only when the table is still empty. The javadoc on infoList says showInfoList appends; I correct it to say the list is replaced. The comment on showInfoList still holds once showCourseList describes the replacement. The comment in initView about counts and fetching moves in spirit into the fill methods.

Edge cases: an empty table with a failing server produces one request per resume, which is the intended retry and no more frequent than the user's own navigation. A table that already has rows never triggers a fetch, as before. If both requests fail, both lists retry independently on the next resume, just as the two tables were checked separately before. A response with an id matching neither constant is still ignored.

A test should pin down several things. First, returning to the page with both lists populated neither calls loadJson nor changes the items. Second, with an empty course table and a response of "[]" or invalid JSON, queryJsonSuccess does not throw, the grid stays empty, and the next resume issues the course request again. Third, delivering the same valid course JSON twice inserts the rows only once and leaves the grid with no more than 20 items. The existing tests that open the page through startMain should keep passing, since the fragment is still created through newInstance and shows the same data once its tables are filled.

@@ -1,9 +1,13 @@
 /*
  * Recommended page with two lists, a horizontal row of info items and a two-column grid of
- * courses, each filled from its own local table. When a table is empty, the presenter fetches its
- * JSON. queryJsonSuccess then matches the returned id to pick the entity type, stamps each entry
- * with a random watch count, stores the list and shows it. Tapping an item opens its detail
- * screen, and the fragment acts as its own MainQueryView, so results come straight back here.
+ * courses, each filled from its own local table. Every time the page comes back into view, a list
+ * that is still empty is filled: from its table when it has rows, otherwise the presenter fetches
+ * its JSON again, so a download that failed, did not parse or came back empty is retried on the
+ * next visit. queryJsonSuccess matches the returned id to pick the entity type, ignores JSON that
+ * does not parse, stamps each entry with a random watch count, stores the list unless an earlier
+ * response already filled the table, and shows it if nothing is shown yet. Tapping an item opens
+ * its detail screen, and the fragment acts as its own MainQueryView, so results come straight back
+ * here.
  */
 package com.lorlenor.show.ui.mime.main.fra;
 
@@ -15,6 +19,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlenor.show.dao.DatabaseManager;
 import com.lorlenor.show.databinding.FraPianoCourse01Binding;
@@ -40,7 +45,17 @@
 
 public class PianoCourseFra01 extends BaseFragment<FraPianoCourse01Binding, MainPresenter> implements MainQueryView {
     /**
-     * Backs infoAdapter; showInfoList appends to it before passing it to the adapter.
+     * Request string for the course list; the presenter echoes it back as the id in
+     * queryJsonSuccess, so sending and matching must use the same value.
+     */
+    private static final String COURSE_DATA_ID = "http://resource.example/data/getOssUrlByDataId?dataId=FCRNBGKY1023324163466866688";
+    /**
+     * Request string for the info list, used the same way as COURSE_DATA_ID.
+     */
+    private static final String INFO_DATA_ID = "http://resource.example/data/getOssUrlByDataId?dataId=ZPXVXNAE1021040656820482048";
+
+    /**
+     * Backs infoAdapter; showInfoList replaces its contents before passing it to the adapter.
      */
     private List<PianoInfoEntity> infoList;
     private PianoInfoAdapter infoAdapter;
@@ -54,7 +69,9 @@
     }
 
     private void showCourseList(){
-        // Shows at most 20 cached courses in the grid.
+        // Shows at most 20 cached courses in the grid. The list is replaced rather than appended
+        // to, so showing it again never repeats items.
+        courseList.clear();
         courseList.addAll(DatabaseManager.getInstance(mContext).getPianoCourseDao().selectRandom(20));
         courseAdapter.addAllAndClear(courseList);
     }
@@ -62,8 +79,49 @@
      * Same pattern as showCourseList, but with 10 random info rows.
      */
     private void showInfoList(){
+        infoList.clear();
         infoList.addAll(DatabaseManager.getInstance(mContext).getPianoInfoDao().selectRandom(10));
         infoAdapter.addAllAndClear(infoList);
+    }
+
+    /**
+     * Fills the course grid if it is still empty. Only a count of zero or less starts a download;
+     * once rows exist, the stored courses are shown and nothing is fetched. A grid that already
+     * shows items is left alone.
+     */
+    private void fillCourseList(){
+        if(!courseList.isEmpty()){
+            return;
+        }
+        if(DatabaseManager.getInstance(mContext).getPianoCourseDao().count2()<=0){
+            presenter.loadJson(COURSE_DATA_ID);
+        }else{
+            showCourseList();
+        }
+    }
+
+    /**
+     * Same as fillCourseList for the info row. The info table is checked separately, so one list
+     * can load from storage while the other downloads.
+     */
+    private void fillInfoList(){
+        if(!infoList.isEmpty()){
+            return;
+        }
+        if(DatabaseManager.getInstance(mContext).getPianoInfoDao().count3()<=0){
+            presenter.loadJson(INFO_DATA_ID);
+        }else{
+            showInfoList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to the page, so a list whose download
+        // failed, did not parse or came back empty is requested again instead of staying blank.
+        fillCourseList();
+        fillInfoList();
     }
     @Override
     public void bindEvent() {
@@ -114,21 +172,7 @@
 
         //初始化数据
         createPresenter(new MainPresenterImpl(this));
-        // Only a count of zero or less starts a download; once rows exist, the stored courses are
-        // shown and nothing is fetched.
-        if(DatabaseManager.getInstance(mContext).getPianoCourseDao().count2()<=0){
-            presenter.loadJson("http://resource.example/data/getOssUrlByDataId?dataId=FCRNBGKY1023324163466866688");
-        }else{
-            showCourseList();
-        }
-
-        // The info table is checked separately, so one list can load from storage while the other
-        // downloads.
-        if(DatabaseManager.getInstance(mContext).getPianoInfoDao().count3()<=0){
-            presenter.loadJson("http://resource.example/data/getOssUrlByDataId?dataId=ZPXVXNAE1021040656820482048");
-        }else{
-            showInfoList();
-        }
+        // Both lists are filled in onResume, which also retries any list that is still empty.
         CoreManager.getInstance().showInContainer(getActivity(),binding.container5);
     }
 
@@ -137,33 +181,55 @@
         Gson gson=new Gson();
         // The id echoed back by the presenter is compared with the two request strings to tell
         // which list the JSON holds; any other id is ignored.
-        if("http://resource.example/data/getOssUrlByDataId?dataId=FCRNBGKY1023324163466866688".equals(dataId)){
-
-            List<PianoCourseEntity> lists=gson.fromJson(json,new TypeToken<List<PianoCourseEntity>>(){}.getType());
+        if(COURSE_DATA_ID.equals(dataId)){
+
+            List<PianoCourseEntity> lists;
+            try{
+                lists=gson.fromJson(json,new TypeToken<List<PianoCourseEntity>>(){}.getType());
+            }catch (JsonSyntaxException e){
+                // JSON that does not parse is treated like an empty response, so the next
+                // onResume asks for it again.
+                lists=null;
+            }
             // A null or empty parse stores nothing and leaves the list as it was.
             if(lists!=null && lists.size()>0){
-                for(int i=0;i<lists.size();i++){
-                    // nextInt(3001) yields 0 to 3000, so the count lies between 7000 and 10000; a
-                    // draw of 1234 gives 8234, stored as the string "8234".
-                    int watch = new Random().nextInt(3001) + 7000;
-                    lists.get(i).setWatch(watch + "");
-                }
-                // Rows are stored before showCourseList runs because that method reads from the
-                // table, not from lists.
-                DatabaseManager.getInstance(mContext).getPianoCourseDao().insert(lists);
-                showCourseList();
-            }
-        }else if("http://resource.example/data/getOssUrlByDataId?dataId=ZPXVXNAE1021040656820482048".equals(dataId)){
-            List<PianoInfoEntity> entityList=gson.fromJson(json,new TypeToken<List<PianoInfoEntity>>(){}.getType());
+                // A retry can overlap an earlier request; only the first response that finds the
+                // table empty stores its rows.
+                if(DatabaseManager.getInstance(mContext).getPianoCourseDao().count2()<=0){
+                    for(int i=0;i<lists.size();i++){
+                        // nextInt(3001) yields 0 to 3000, so the count lies between 7000 and 10000; a
+                        // draw of 1234 gives 8234, stored as the string "8234".
+                        int watch = new Random().nextInt(3001) + 7000;
+                        lists.get(i).setWatch(watch + "");
+                    }
+                    // Rows are stored before showCourseList runs because that method reads from the
+                    // table, not from lists.
+                    DatabaseManager.getInstance(mContext).getPianoCourseDao().insert(lists);
+                }
+                if(courseList.isEmpty()){
+                    showCourseList();
+                }
+            }
+        }else if(INFO_DATA_ID.equals(dataId)){
+            List<PianoInfoEntity> entityList;
+            try{
+                entityList=gson.fromJson(json,new TypeToken<List<PianoInfoEntity>>(){}.getType());
+            }catch (JsonSyntaxException e){
+                entityList=null;
+            }
             if(entityList!=null && entityList.size()>0){
-                for(int i=0;i<entityList.size();i++){
-                    int watch = new Random().nextInt(3001) + 7000;
-                    entityList.get(i).setWatch(watch + "");
-                }
-                // Inserted first for the same reason: showInfoList's random query must see the new
-                // rows.
-                DatabaseManager.getInstance(mContext).getPianoInfoDao().insert(entityList);
-                showInfoList();
+                if(DatabaseManager.getInstance(mContext).getPianoInfoDao().count3()<=0){
+                    for(int i=0;i<entityList.size();i++){
+                        int watch = new Random().nextInt(3001) + 7000;
+                        entityList.get(i).setWatch(watch + "");
+                    }
+                    // Inserted first for the same reason: showInfoList's random query must see the new
+                    // rows.
+                    DatabaseManager.getInstance(mContext).getPianoInfoDao().insert(entityList);
+                }
+                if(infoList.isEmpty()){
+                    showInfoList();
+                }
             }
         }
     }
